In the invoice record list, two facts about an invoice are given by appearance alone. The icon shows whether it is a flight, train, hotel or car order, and grey text shows that it has been downloaded. Someone using a screen reader such as TalkBack gets neither reliably, and also hears labels that have no value after them. Each row should be announced as one coherent text that names the order type, says when the invoice is already downloaded, covers the details the row displays and skips empty ones. What is displayed, and what tapping does, should stay as it is.

The row puts information into three channels: text, an icon and text colour. A screen reader only gets the first one. Each branch of the `when` on `order_type` calls `iconIv.setImageResource` and fills `startTimeTv`, but gives the image no description. The `is_downloaded` check only calls `setTextColor`, so a downloaded invoice and a new one have exactly the same spoken content. That is the gap I want to close.

The order type does leak into speech today through the prefix of `startTimeTv`: "出发时间：" hints at a flight and "入住时间：" at a hotel. That is weak, because the listener has to infer the type from a time label, and the hint disappears whenever that view is hidden. The downloaded state has no textual hint in these lines at all, since that branch only sets colours.

The row is the tap target, so TalkBack normally focuses it as a whole and joins the texts of its children. One option is to describe only `iconIv` and put the downloaded word into a description on `invoiceType`. That needs less code, but the reading order stays whatever the layout dictates, and leftovers in the children are still spoken. I prefer one `contentDescription` on `helper.itemView`, because the adapter then decides both the order and which parts belong.

Leftovers are a real concern here. The comment above the `when` says that the icon and `startTimeTv` are not set if no branch matches. On a recycled row, `startTimeTv` can therefore still hold the previous invoice's time. I start `orderTypeName` as an empty string on every bind and set it only in a matching branch. An empty name then also tells me that `startTimeTv` was not filled for this item, so its text must not be spoken. I leave the stale visuals alone, because they are a separate matter and the displayed row is meant to stay as it is.

Naming the type inside the existing branches matters too. A separate lookup from `order_type` to a spoken name would have to repeat four conditions and their precedence. For example, "AT" contains "A" and takes the plane branch, so the name has to be 机票 there as well. Setting the name beside `setImageResource` keeps icon and speech in agreement by construction.

For the content, I read the texts back from the views in a private extension, `describeRow`, instead of formatting the item's fields a second time. The spoken wording then follows the displayed wording, including any text that is replaced for invoices covering several orders. The call has to come after all the texts are set. The point just before the colour branch is suitable, because the code after it only changes colours. I also hoist the `is_downloaded` comparison into `downloaded`, so that the grey text and the word 已下载 come from the same value. The elvis operator still binds tighter than `==`, so null still counts as not downloaded.

Take an item with `order_type` "A", `invoice_type` "电子发票", `is_downloaded` "1" and `departure_time` "2024-05-01", shown with 蓝票 in `invoiceStatus` and "北京-上海" in `route`. Under the present lines the row gets the plane icon, "出发时间：2024-05-01" and grey text, but nothing spoken says 机票 or 已下载. With the new lines the description begins "机票，电子发票，蓝票，已下载，北京-上海", continues with the amount, and later includes "出发时间：2024-05-01". If `is_downloaded` is null, the word 已下载 is simply left out. I do not add an opposite word, because null says nothing definite about the invoice.

Now take an item with `order_type` "X" bound to a view that last showed that flight. No branch matches, so `startTimeTv` still contains "出发时间：2024-05-01", and today a screen reader can read that date for the wrong invoice. With the new lines `orderTypeName` is "", the blank entry is filtered out, and the start time is not added. The description begins with the invoice type instead.

Empty values need care as well. With a null `open_time`, `applyTime` shows just "开票时间：". Dropping any part that ends with "：" removes such bare labels, and the blank check removes empty texts. `startTimeTv` and `peopleTv` are added only while visible, so nothing hidden is announced. The amount is joined with `invoiceMoneyText`, which is probably its caption, so that the two are heard together. The amount is spoken exactly as displayed, and I do not reinterpret it.

A description on the row replaces the joined child texts, and that is the main risk of this approach. If the layout contains fixed wording that this adapter never touches, it would no longer be spoken, so the layout still has to be checked for that. The constructor keeps its signature, so both the invoice record screen and the invoice issuing screen, which pass a list and a trailing lambda, get the new behaviour without any change.

A test should bind an item for each of the four types and check that the description starts with the matching name. It should also check that 已下载 appears only for "1", not for null or "0". The most valuable case binds a flight and then an unknown type to the same holder, and asserts that neither 机票 nor the old departure time survives. One more case should use a null `open_time` and check that no bare "开票时间：" remains in the result.

@@ -3,6 +3,8 @@
  * type, fills the text fields, and collapses trip details when the invoice covers more than one
  * order. It styles the status as a blue or red tag and greys the text once the invoice is
  * downloaded. Tapping the row hands the item to the `onclick` callback from the constructor.
+ * Each row also gets one spoken description for screen readers, which puts the icon's order type
+ * and the greyed "downloaded" state into words.
  */
 package com.dalmeren.businesstravel.adapter.invoice
 
@@ -25,6 +27,9 @@
             invoiceType.text = item?.invoice_type
             applyTime.text = "开票时间：${item?.open_time?:""}"
             invoiceMoney.text = "¥${item?.open_fee}"
+            // Spoken counterpart of the icon. It stays empty when no branch below matches, which
+            // also means that `startTimeTv` may still hold the text of a recycled row.
+            var orderTypeName = ""
             // The first matching branch wins, and each branch accepts either the Chinese label or
             // a code letter inside `order_type`. For example, "AT" contains "A" and takes the
             // plane branch before the train check runs. If no branch matches, neither the icon nor
@@ -32,18 +37,22 @@
             when{
                 item?.order_type == "机票" || item?.order_type?.contains("A") == true->{
                     iconIv.setImageResource(R.mipmap.examine_detail_plane)
+                    orderTypeName = "机票"
                     startTimeTv.text = "出发时间：${item?.departure_time?:""}"
                 }
                 item?.order_type == "火车票" || item?.order_type?.contains("T") == true->{
                     iconIv.setImageResource(R.mipmap.examine_train)
+                    orderTypeName = "火车票"
                     startTimeTv.text = "乘车时间：${item?.departure_time?:""}"
                 }
                 item?.order_type == "酒店" || item?.order_type?.contains("H") == true->{
                     iconIv.setImageResource(R.mipmap.examine_hotel)
+                    orderTypeName = "酒店"
                     startTimeTv.text = "入住时间：${item?.departure_time?:""}"
                 }
                 item?.order_type == "用车" || item?.order_type?.contains("C") == true->{
                     iconIv.setImageResource(R.mipmap.examine_user_car)
+                    orderTypeName = "用车"
                     startTimeTv.text = "用车时间：${item?.departure_time?:""}"
                 }
             }
@@ -83,7 +92,10 @@
 
             // The elvis operator binds tighter than `==`, so a null `is_downloaded` becomes "" and
             // takes the normal-colour branch. Only "1" greys the text out.
-            if(item?.is_downloaded ?:"" == "1"){
+            val downloaded = item?.is_downloaded ?:"" == "1"
+            // All texts are final at this point; only colours change below.
+            helper.itemView.contentDescription = describeRow(orderTypeName, downloaded)
+            if(downloaded){
                 invoiceType.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
                 discountText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
                 invoiceMoneyText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
@@ -102,4 +114,32 @@
 
 
     }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole row. It reads the texts back from
+     * the views, so it must be called after they are filled.
+     *
+     * Hidden views are skipped, and so is `startTimeTv` when the order type is unknown, because
+     * its text may then belong to a recycled row. Blank texts and labels without a value, such as
+     * "出行人：", are left out.
+     */
+    private fun ItemNewInvoiceRecordBinding.describeRow(orderTypeName: String, downloaded: Boolean): String {
+        val parts = mutableListOf<CharSequence>(orderTypeName, invoiceType.text, invoiceStatus.text)
+        if (downloaded){
+            parts.add("已下载")
+        }
+        parts.add(route.text)
+        parts.add("${invoiceMoneyText.text}${invoiceMoney.text}")
+        parts.add(discountText.text)
+        if (orderTypeName.isNotEmpty() && startTimeTv.visibility == View.VISIBLE){
+            parts.add(startTimeTv.text)
+        }
+        parts.add(timeTv.text)
+        if (peopleTv.visibility == View.VISIBLE){
+            parts.add(peopleTv.text)
+        }
+        parts.add(personTv.text)
+        parts.add(applyTime.text)
+        return parts.filterNot { it.isBlank() || it.endsWith("：") }.joinToString("，")
+    }
 }
